Once a start or end punch is made, the punch screen only says "已打卡". The user cannot see when they punched, or whether it was late or early, without opening the records screen. The success toast is always the same plain "打卡成功", even when the start punch is well after the planned start or the end punch is before the planned end.

Each punched side should show the punch time as hours and minutes. It should also say whether the punch was late or early against the plan. This must hold right after punching and when the screen is reopened. The toast should mention lateness or early leave too.

Today every path that marks a side as punched writes the same fixed label. When a new record is created, the start branch sets tvShangbandakatime to "已打卡" and the end branch sets tvXiabandakatime to "已打卡". The branches that update an existing record do exactly the same. refreshTime also writes "已打卡" when a stored record has a prac_up_time or prac_down_time above zero. The toast on success is always "打卡成功". The punch moment is saved in the record as epoch seconds next to the planned times. The screen throws that information away and shows only a yes/no state.

The data the feature needs is already in the record. A newly created record gets plan_up_time and plan_down_time from today's date plus the planned HH:mm, and then one of the prac fields. An existing record already carries both plan fields. So nothing new has to be stored. I only compare two int second values that already sit side by side, and I format the punch second as a time. The JSON written under mDataList keeps exactly the same fields and shape, so saved data and the records list are not affected.

I want two small private helpers near saveDataList. The first, punchStatus, takes the punch seconds, the planned seconds and whether this is a start punch. It returns an empty string when nothing is notable, "（迟到）" for a late start and "（早退）" for an early leave. The second, punchedLabel, builds "已打卡 " plus the punch time formatted with BaseUtils.formatTime and the pattern "HH:mm", followed by the status. BaseUtils.formatTime already turns stored int seconds from these records into a date string elsewhere in the class. Passing it a prac value with a time pattern is the same kind of call. Splitting status from label lets the toast reuse the status without formatting the time twice.

The rule needs care at the minute boundary. The planned start is built from an HH:mm string, so it always falls on second zero of that minute. The punch, on the other hand, carries seconds. If I simply tested prac greater than plan, a start punch at 09:00:30 against a 09:00 plan would be called late. Yet the label would show "09:00", which looks on time. So a start punch counts as late only when it is at least 60 seconds past the plan, that is, in a later minute than the planned start. For the end side, any punch strictly before the planned end is early. A punch at 17:59:59 against 18:00 shows "17:59" with "（早退）", which again matches the minute on screen.

A record's planned value may be missing. If plan_down_time_str is empty, the parse of the date string with a trailing space probably yields zero or a meaningless value. Comparing against it would flag every end punch as early or never flag it. So punchStatus returns an empty string when planTime is zero or below, and the label then shows only the time. That keeps the output honest without inventing a rule for records with no plan.

In the new-record branch I declare a local status before the clockType test. Each side sets its prac time first, then computes the status from that same record's getters, and sets the label. The single Toaster.show after mDataList.add then becomes "打卡成功" plus the status. Reading the value back through getPrac_up_time instead of calling new Date() again matters. The label and the toast then show exactly the second that is saved, not one taken a moment later.

The existing-record branches have their toast before the image and label lines. There I move the computation of status ahead of the toast, so the toast and the label agree. The panel visibility and background lines stay as they are. The guards that refuse a repeated punch with "今日上班已打卡" or "今日下班已打卡" still return before anything is computed. So a refused punch shows nothing new and saves nothing.

refreshTime is the other half. After a restart or on return from the setting screen, the label should be rebuilt from the stored record, not left as the plain text. Inside the index > -1 block I take mDataList.get(index) once as a local. I use it for both checks and call punchedLabel with the stored prac value and the status against the stored plan value. The order of the two checks stays the same, so when both sides are punched the end-of-day panel state still wins. The comment that says so stays true.

The toast text does not change for a punch that is on time. The status is empty, so "打卡成功" + "" is the same string as before. Only late or early punches get the suffix. Rest days (type 3) and days without a plan (type 1) never reach these branches, so their messages and icons are untouched.

Two examples, with a plan of 09:00 to 18:00 on a work day. A start punch at 09:03:10 gives "已打卡" and "打卡成功" under the present lines. Under the new lines it gives the label "已打卡 09:03（迟到）" and the toast "打卡成功（迟到）". An end punch at 17:45:00 later the same day currently again shows "已打卡". It will show "已打卡 17:45（早退）" and toast "打卡成功（早退）". After a resume, refreshTime rebuilds both labels from the stored seconds. A start punch at 09:00:40 stays plain: "已打卡 09:00" and "打卡成功".

I considered deciding lateness inside refreshTime from plan_up_time_str, since that field is at hand there. That would judge old punches by the current plan, not the plan in force when the record was made. The user may change the setting during the day, and then an old punch could flip between late and on time. Judging against the record's own plan fields avoids that.

I also considered storing a late flag in the entity. That would change the stored JSON that the records screen and any saved data rest on. It is unnecessary, because the flag can always be derived from two fields that are already saved.

The header comment of the class says refreshTime "marks the punches already made". I extend it to say the marking includes the time and any late start or early leave. That way the description matches the new behaviour.

A test should pin down the boundaries of punchStatus through the visible label. For a start, plan plus 59 seconds gives no suffix, and plan plus 60 gives "（迟到）". For an end, plan minus 1 gives "（早退）", and exactly the plan gives none. A plan of 0 gives no suffix on either side. The test should also check that an on-time punch still toasts plain "打卡成功", and that refreshTime reproduces the same label text for a record saved earlier. Existing tests that look up the fragment by class keep working, because no public member changes.

@@ -3,7 +3,8 @@
  * the weekday flags from MMKV, and records start or end punches for today in a JSON list stored
  * under the key mDataList. refreshTime runs on every resume: it reloads the plan and the list,
  * sets type to say whether a plan exists and whether today is a work day, and marks the punches
- * already made. Punch requests arrive through the view model's current type and pass the member
+ * already made with their time and any late start or early leave. Punch requests arrive through
+ * the view model's current type and pass the member
  * check. They then use returnHpDaKaIndex to find or create today's record before saving. After
  * saving, refreshTime_data reloads the stored list into the adapter, newest first.
  */
@@ -164,10 +165,14 @@
 
                         // After a start punch the first panel is hidden and the second one shown;
                         // an end punch shows the first panel again with its done background.
+                        // The status is judged against this record's own planned times and is
+                        // shared by the label and the toast.
+                        String status;
                         if (clockType == 1) {
                             hpDaKaEntity.setPrac_up_time((int) (new Date().getTime() / 1000));
+                            status = punchStatus(hpDaKaEntity.getPrac_up_time(), hpDaKaEntity.getPlan_up_time(), true);
                             binding.hpDkUpTimeBt.setImageResource(R.mipmap.daka_icon8);
-                            binding.tvShangbandakatime.setText("已打卡");
+                            binding.tvShangbandakatime.setText(punchedLabel(hpDaKaEntity.getPrac_up_time(), status));
 
                             binding.rlDakaDaka1.setVisibility(View.GONE);
                             binding.rlDakaDaka2.setVisibility(View.VISIBLE);
@@ -175,8 +180,9 @@
 
                         } else {
                             hpDaKaEntity.setPrac_down_time((int) (new Date().getTime() / 1000));
+                            status = punchStatus(hpDaKaEntity.getPrac_down_time(), hpDaKaEntity.getPlan_down_time(), false);
                             binding.hpDkDownTimeBt.setImageResource(R.mipmap.daka_icon8);
-                            binding.tvXiabandakatime.setText("已打卡");
+                            binding.tvXiabandakatime.setText(punchedLabel(hpDaKaEntity.getPrac_down_time(), status));
 
                             binding.rlDakaDaka1.setVisibility(View.VISIBLE);
                             binding.rlDakaDaka2.setVisibility(View.GONE);
@@ -184,7 +190,7 @@
                             binding.rlDakaDaka1.setBackgroundResource(R.drawable.dakabg2);
                         }
                         mDataList.add(hpDaKaEntity);
-                        Toaster.show("打卡成功");
+                        Toaster.show("打卡成功" + status);
                     } else {
                         HpDaKaEntity hpDaKaEntity = mDataList.get(index);
                         if (clockType == 1) {
@@ -195,9 +201,10 @@
                                 return;
                             }
                             hpDaKaEntity.setPrac_up_time((int) (new Date().getTime() / 1000));
-                            Toaster.show("打卡成功");
+                            String status = punchStatus(hpDaKaEntity.getPrac_up_time(), hpDaKaEntity.getPlan_up_time(), true);
+                            Toaster.show("打卡成功" + status);
                             binding.hpDkUpTimeBt.setImageResource(R.mipmap.daka_icon8);
-                            binding.tvShangbandakatime.setText("已打卡");
+                            binding.tvShangbandakatime.setText(punchedLabel(hpDaKaEntity.getPrac_up_time(), status));
 
                             binding.rlDakaDaka1.setVisibility(View.GONE);
                             binding.rlDakaDaka2.setVisibility(View.VISIBLE);
@@ -207,10 +214,11 @@
                                 return;
                             }
                             hpDaKaEntity.setPrac_down_time((int) (new Date().getTime() / 1000));
-                            Toaster.show("打卡成功");
+                            String status = punchStatus(hpDaKaEntity.getPrac_down_time(), hpDaKaEntity.getPlan_down_time(), false);
+                            Toaster.show("打卡成功" + status);
                             binding.hpDkDownTimeBt.setImageResource(R.mipmap.daka_icon8);
 
-                            binding.tvXiabandakatime.setText("已打卡");
+                            binding.tvXiabandakatime.setText(punchedLabel(hpDaKaEntity.getPrac_down_time(), status));
 
                             binding.rlDakaDaka1.setVisibility(View.VISIBLE);
                             binding.rlDakaDaka2.setVisibility(View.GONE);
@@ -320,21 +328,26 @@
                 type = 2;
                 int index = returnHpDaKaIndex();
                 if (index > -1) {
-                    if (mDataList.get(index).getPrac_up_time() > 0) {
+                    // Labels are rebuilt from the stored punch and the record's own plan, so a
+                    // later change of the planned times does not relabel earlier punches.
+                    HpDaKaEntity todayEntity = mDataList.get(index);
+                    if (todayEntity.getPrac_up_time() > 0) {
                         //上班已打卡
                         binding.rlDakaDaka1.setVisibility(View.GONE);
                         binding.rlDakaDaka2.setVisibility(View.VISIBLE);
                         binding.hpDkUpTimeBt.setImageResource(R.mipmap.daka_icon8);
-                        binding.tvShangbandakatime.setText("已打卡");
+                        binding.tvShangbandakatime.setText(punchedLabel(todayEntity.getPrac_up_time(),
+                                punchStatus(todayEntity.getPrac_up_time(), todayEntity.getPlan_up_time(), true)));
                     }
                     // Checked after the start punch, so when both are done the end-of-day panel
                     // state wins.
-                    if (mDataList.get(index).getPrac_down_time() > 0) {
+                    if (todayEntity.getPrac_down_time() > 0) {
                         //下班已打卡
                         binding.rlDakaDaka1.setVisibility(View.VISIBLE);
                         binding.rlDakaDaka2.setVisibility(View.GONE);
                         binding.hpDkDownTimeBt.setImageResource(R.mipmap.daka_icon8);
-                        binding.tvXiabandakatime.setText("已打卡");
+                        binding.tvXiabandakatime.setText(punchedLabel(todayEntity.getPrac_down_time(),
+                                punchStatus(todayEntity.getPrac_down_time(), todayEntity.getPlan_down_time(), false)));
                         binding.rlDakaDaka1.setBackgroundResource(R.drawable.dakabg2);
                     }
                 }
@@ -370,6 +383,32 @@
         return index;
     }
 
+    /**
+     * 返回打卡状态后缀：上班晚于计划所在分钟为迟到，下班早于计划为早退，否则为空
+     * A start punch counts as late only from the minute after the planned start, so a punch in the
+     * planned minute itself is on time. An end punch before the planned end is early. Without a
+     * planned time (zero or less) no status is given.
+     */
+    private String punchStatus(int pracTime, int planTime, boolean isUp) {
+        if (planTime <= 0 || pracTime <= 0) {
+            return "";
+        }
+        if (isUp && pracTime >= planTime + 60) {
+            return "（迟到）";
+        }
+        if (!isUp && pracTime < planTime) {
+            return "（早退）";
+        }
+        return "";
+    }
+
+    /**
+     * 已打卡文字，附带打卡时间 HH:mm 和状态后缀
+     */
+    private String punchedLabel(int pracTime, String status) {
+        return "已打卡 " + BaseUtils.formatTime(pracTime, "HH:mm") + status;
+    }
+
     private void saveDataList() {
         // Overwrites the whole stored list; refreshTime and refreshTime_data both read this same
         // key.
